When a search response body is empty or is not valid JSON, parsing either crashes or quietly hands back null. For an empty text suggestion response, `parseResult` throws a NullPointerException. A truncated or garbled body lets the JSON library's runtime exception escape the method. Empty discovery, media, place and search responses just return null, with nothing to say why.

Any response that cannot be turned into a result should fail as a `ResponseParseException`. Its message should say which kind of response failed and, where known, why. Callers then get one predictable error path instead of an unexpected crash or a null they have to interpret.

`parseResult` declares `ResponseParseException`, but the only place that throws it is the `UnsupportedEncodingException` catch. That exception practically never happens, because the charset name comes from `Charset.defaultCharset()`. Every real failure mode goes elsewhere. Every branch that parses a known result type hands the decoded string to `GsonHolder.getInstance().fromJson`, and that call has two ways to fail. A malformed body raises a runtime exception from the JSON library, and nothing here catches it. An empty body probably makes the parser return null instead of a model, and each branch then deals with that null differently.

In the suggestion branch the null is dereferenced directly through `suggestionList.getSuggestions()`, so an empty body becomes a NullPointerException. Suggestion lists do come back through this path: the text suggestion request is an anonymous `SearchRequest<List<String>>`. In the place branch the null goes into `PlaceImpl.toPlace`, and what that does with it still has to be checked. The search result branch simply returns the null. In the discovery branch both parses can come back empty, and the method then falls through to the trailing `return null`. In the media branch, a request type outside the four media cases reaches `default: break;`. That leaves `rawResult` null, which is passed to `MediaCollectionPageBase.toPublic`.

I want each of these outcomes to become a `ResponseParseException` with a message that names the kind of response. A malformed body gets caught once around the whole parse. I catch `JsonParseException` from the gson package the parsing already relies on; that needs one new import. Catching it, rather than `RuntimeException`, matters: it covers the syntax and IO exceptions Gson raises while leaving genuine programming errors such as a NullPointerException visible. The new catch logs through `Logger.logError` with `TAG2`, the same way the encoding catch does. It then rethrows with `requestType` and the library's message. I use only the message-only constructor of `ResponseParseException`, because that is the one the file already calls.

For empty bodies I check for null right after each `fromJson` call and throw with a short text, such as "parseResult: empty suggestion response" or "parseResult: empty place response". In the discovery branch the throw comes after the fallback parse has also failed. The wrapped-page attempt still runs first and the direct parse second, as the existing comment describes. The media `default` case now throws and names the request type, because reaching it means the generic type and the request type do not match. That is a construction mistake, not an empty page.

The trailing `return null` stays for result types the method does not know. The constructor comment promises that case: a null `resultClass` logs and returns null. I leave that branch and its log call as they are. The comment above the final return, which also mentions the two discovery parses giving null, becomes false, so I reword it to cover only the unlisted types.

Two examples show the difference. Take a TEXT_SUGGEST request whose body is an empty string. Today Gson probably returns null for an empty document, and the next line throws a NullPointerException. Afterwards the caller gets a `ResponseParseException` reading "parseResult: empty suggestion response". Now take a body cut off mid-object, such as `{"suggestions": ["ber`. Today a syntax exception escapes the method unchecked. Afterwards it is logged and rethrown as "Malformed TEXT_SUGGEST response: " followed by Gson's own text. A well-formed body with no "suggestions" field still yields an empty list, as its comment states.

A caller can notice one behavioural change. Discovery, media, place and search requests that used to receive a null result for an empty body now receive a parse error instead. That is the point of the change, but `NetworkTask` probably routes `ResponseParseException` to the request's error callback. Whether that callback reports something sensible to the listeners of those requests still has to be checked. Moving the decode or the parse calls outside the try block is not needed, since the new catch sits beside the existing one.

Tests should pin down several cases. An empty body for each result type must give the matching message. A truncated JSON body must give a `ResponseParseException`, not a runtime exception. A media request built with a non-media request type must name that type. A discovery body that parses only in the unwrapped form must still produce a page with headers attached. A valid suggestion body with no "suggestions" field must still return an empty list.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.search.CategoryFilter;
@@ -449,6 +450,8 @@
                     result.setHeaders(headers);
                     return (T) DiscoveryResultPageImpl.toPublic(result);
                 }
+                throw new ResponseParseException(
+                        "parseResult: discovery response contains no result page");
             } else if (resultClass == MediaCollectionPage.class) {
                 MediaCollectionPageBase<?> rawResult = null;
 
@@ -472,21 +475,37 @@
                                 ReviewCollectionPage.class);
                         break;
                     default:
-                        break;
+                        throw new ResponseParseException(
+                                "parseResult: no media collection parser for request type "
+                                        + requestType);
+                }
+                if (rawResult == null) {
+                    throw new ResponseParseException(
+                            "parseResult: empty media collection response for " + requestType);
                 }
                 return (T) MediaCollectionPageBase.toPublic(rawResult);
             } else if (resultClass == Place.class) {
-                Place result = PlaceImpl.toPlace(
-                        GsonHolder.getInstance().fromJson(data, PlaceImpl.class));
+                PlaceImpl placeData = GsonHolder.getInstance().fromJson(data, PlaceImpl.class);
+                if (placeData == null) {
+                    throw new ResponseParseException("parseResult: empty place response");
+                }
+                Place result = PlaceImpl.toPlace(placeData);
                 return (T) result;
             } else if (resultClass == List.class) {
                 SuggestionList suggestionList = GsonHolder.getInstance().fromJson(data,
                         SuggestionList.class);
+                if (suggestionList == null) {
+                    throw new ResponseParseException("parseResult: empty suggestion response");
+                }
                 // A missing or null "suggestions" field yields an empty list rather than null.
                 return (T) suggestionList.getSuggestions();
             } else if (resultClass == ResponseModels.SearchResult.class) {
-                return (T) GsonHolder.getInstance().fromJson(data,
+                ResponseModels.SearchResult searchResult = GsonHolder.getInstance().fromJson(data,
                         ResponseModels.SearchResult.class);
+                if (searchResult == null) {
+                    throw new ResponseParseException("parseResult: empty search response");
+                }
+                return (T) searchResult;
             } else {
                 // no return type defined
                 Logger.log(TAG2, "parseResult: Unparsed return type=%s",
@@ -495,8 +514,12 @@
         } catch (UnsupportedEncodingException e) {
             Logger.logError(TAG2, "parseResult: got UnsupportedEncodingException", e);
             throw new ResponseParseException(e.getMessage());
-        }
-        // This is reached for unlisted result types and when both discovery parses give null.
+        } catch (JsonParseException e) {
+            Logger.logError(TAG2, "parseResult: malformed " + requestType + " response", e);
+            throw new ResponseParseException("Malformed " + requestType + " response: "
+                    + e.getMessage());
+        }
+        // This is reached only for unlisted result types.
         return null;
     }
 
